The test support class repeats the same plumbing in several places, and that makes it harder to read and easy to get wrong when it is extended. Every flag reset in resetMoses2 repeats the same reflective lookup and unlock. The loopers are fetched through the same shadowOf calls in await, idle and advance. Both answer paths in Scripted spell out the same unchecked cast and success-or-failure dispatch. This should be tidied so that each of these steps is written once. Tests must see exactly the same behaviour as today: the same flags reset in the same order, the same looper driving and the same batch answers.

The class has three jobs that repeat themselves: resetting Moses2's static state between starts, driving Robolectric's loopers, and answering report batches in the Scripted reporter. Each job is done correctly today. The trouble is that each is written out several times, and a future reset or looper step would have to copy the same pattern once more.

Take resetMoses2 first. It runs a loop over "initialized" and "initializing". For each name it calls getDeclaredField on Moses2, then setAccessible(true), then setBoolean(null, false). It then does the same lookup and unlock again for "internalEventSourceRegistered", reads the AtomicBoolean out of it and sets it to false. It does it a third time for ConnectionDetector's "initialized". That makes three copies of the get-and-unlock sequence and two of the boolean clear. The variable names vary (field, registered, watching) but add nothing. I want one small helper that returns an opened static field of a given class, and one that clears a static boolean on top of it. resetMoses2 then reads as a plain list of what gets reset.

I keep the order of the resets exactly as it is: Moses2's "initialized", then "initializing", then the AtomicBoolean, then ConnectionDetector's "initialized". If a field is missing, getDeclaredField throws NoSuchFieldException just as before, and resetMoses2 still declares throws Exception, so start and the tests that call resetMoses2 directly behave the same. The AtomicBoolean is still reset through the object it holds, not replaced, and the comment saying so stays. I unroll the two-element loop into two calls, because with a helper the loop costs more lines than it saves.

For example, after a test has run start once, Moses2.initialized is true and internalEventSourceRegistered holds true. Today the next resetMoses2 leaves both at false and ConnectionDetector.initialized at false. With the helpers, the same fields end up at the same values, written in the same sequence. The helpers only choose how the reflection is spelled.

The looper side is similar. await calls shadowOf(Looper.getMainLooper()).idle() on every failed check. idle calls that same expression once, then calls shadowOf(Moses2.getMosesContext().getMainLooper()).idle() twice. advance calls shadowOf(Looper.getMainLooper()).idleFor. So the main looper's shadow is looked up in three places, and the Moses looper's shadow is built twice in a row inside one method. Two private accessors returning ShadowLooper, one for the app's main looper and one for the Moses-Main looper, say what is being driven and keep the getMosesContext dependence in one spot. That needs an import of org.robolectric.shadows.ShadowLooper, which is the type shadowOf(Looper) already returns. The static shadowOf import stays, because setConnected still uses it for the ConnectivityManager.

In idle I fetch the Moses looper's shadow once into a local and idle it twice. The second round is kept, and I give it a short comment. It probably exists so that work the first round posts back onto the same looper also gets done before idle returns. The context is not swapped between the two calls, so reading it once gives the same looper both times. The header comment still holds: idle and advance read Moses2.getMosesContext(), now through the accessor, and still need a finished start.

await keeps its exact loop. The condition is checked through Boolean.TRUE.equals. The main looper is idled and the thread sleeps 10 ms on each miss, and the throw comes once i exceeds 500. Only the looper expression changes, so the comment about the 502nd failed check and roughly 5 s of waiting stays true. advance keeps idleFor(Duration.ofMillis(millis)) followed by idle(). Its example stays valid: a retry due 100 ms after a failure runs on advance(100), because idleFor moves the fake clock to the due time, and not on advance(99).

Then Scripted. doReport records the batch and its uptimeMillis. If hold is set it stores the listener and returns. Otherwise it calls finishReport and then either onReportSuccess or onReportFailure, depending on succeed, each with the cast to List<Event>. release sets hold to false, calls finishReport, and then calls onReportSuccess on held with the same cast applied to the last batch. The unchecked cast is written three times and the success-or-failure choice is spread over two methods.

I considered folding finishReport into the shared helper too, so that doReport and release would each become one call. I decided against it. In release, the last batch is read from batches after finishReport runs. If finishReport in the base reporter ever leads straight into another doReport, reading the batch before it would change which batch gets answered. The javadoc on release already warns about a later batch reaching doReport, so that order matters. So the helper does only the cast and the dispatch on a boolean, and both callers keep their finishReport call exactly where it stands.

With that helper, doReport ends with finishReport() and then an answer with succeed, and release ends with finishReport() and an answer with true for the last batch. The comment explaining why finishReport comes first stays next to the finishReport call it describes. The remark that succeed defaults to false still fits the dispatch. For example, a Scripted left with succeed false that gets the batch [a, b] still has finishReport called and then onReportFailure with [a, b]. With hold true, the same batch is recorded in batches and times and left unanswered. A later release answers onReportSuccess with [a, b], provided no other batch arrived in between.

Nothing public changes. Ping, Source, Recording, Scripted and its public fields, names, params, resetMoses2, start, setConnected, await, idle and advance keep their signatures. All the new members are private. The existing callers keep working unchanged: Moses2Test calls resetMoses2 and sends Ping events through a Scripted, AliLog2TrackerTest constructs a Scripted, and MosesLoggerTest calls start with params.

No test case changes, since the class is test support and this is a pure reshaping. The existing Moses2 tests already pin the behaviour that matters. A restart after resetMoses2 must run init again. Retry timing against advance steps must hold, including the boundary where a 100 ms retry fires on advance(100) but not on advance(99). Held batches must stay in flight until release and then count as successful. If those keep passing, the reset order, the looper driving and the answer order are all intact.

Comments that would turn false get reworded. The init-flag comment no longer talks about writing with a null target inside the loop. The helper that clears a flag explains the null target instead. The comment in doReport about hold skipping finishReport still sits beside the early return and the finishReport call, which is where it applies.

@@ -39,6 +39,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Test plumbing: Moses2 restarts, waiting on Moses-Main, a test event, source and strategy. */
@@ -124,11 +125,7 @@
             // that is what keeps the reporter busy.
             finishReport();
             // succeed defaults to false, so a Scripted left unset fails every batch.
-            if (succeed) {
-                listener.onReportSuccess((List<Event>) events);
-            } else {
-                listener.onReportFailure((List<Event>) events);
-            }
+            answer(listener, events, succeed);
         }
 
         @Override public void onDetached() { super.onDetached(); detached.incrementAndGet(); }
@@ -140,7 +137,20 @@
         public void release() {
             hold = false;
             finishReport();
-            held.onReportSuccess((List<Event>) batches.get(batches.size() - 1));
+            answer(held, batches.get(batches.size() - 1), true);
+        }
+
+        /**
+         * Tells the listener the outcome of a batch. Callers run finishReport first, so the
+         * reporter has left its busy state by the time the listener reacts.
+         */
+        private void answer(ResultListener listener, List<? extends Event> events, boolean success) {
+            List<Event> batch = (List<Event>) events;
+            if (success) {
+                listener.onReportSuccess(batch);
+            } else {
+                listener.onReportFailure(batch);
+            }
         }
     }
 
@@ -165,23 +175,27 @@
 
     /** Lets Moses2.init run again in this JVM, as on a new start of the app. */
     public static void resetMoses2() throws Exception {
-        // Both init flags are static booleans, so they are written with a null target. Clearing
-        // them is what lets init run again.
-        for (String name : new String[]{"initialized", "initializing"}) {
-            Field field = Moses2.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.setBoolean(null, false);
-        }
+        // Both init flags are static booleans. Clearing them is what lets init run again.
+        clearFlag(Moses2.class, "initialized");
+        clearFlag(Moses2.class, "initializing");
         // This flag is an AtomicBoolean held in a static field, so it is reset through that object
         // rather than replaced.
-        Field registered = Moses2.class.getDeclaredField("internalEventSourceRegistered");
-        registered.setAccessible(true);
-        ((AtomicBoolean) registered.get(null)).set(false);
+        ((AtomicBoolean) staticField(Moses2.class, "internalEventSourceRegistered").get(null)).set(false);
         // ConnectionDetector's static flag is cleared as well, so a restart sets
         // ConnectionDetector up again.
-        Field watching = ConnectionDetector.class.getDeclaredField("initialized");
-        watching.setAccessible(true);
-        watching.setBoolean(null, false);
+        clearFlag(ConnectionDetector.class, "initialized");
+    }
+
+    /** Opens a private static field of owner for reading and writing. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Sets a static boolean field to false; it is static, so it is written with a null target. */
+    private static void clearFlag(Class<?> owner, String name) throws Exception {
+        staticField(owner, name).setBoolean(null, false);
     }
 
     public static MosesContext start(StartParams params) throws Exception {
@@ -216,22 +230,34 @@
             if (i > 500) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(10);
         }
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Moses2.getMosesContext().getMainLooper()).idle();
-        shadowOf(Moses2.getMosesContext().getMainLooper()).idle();
+        mainLooper().idle();
+        // The Moses looper is idled twice, so work that its first round posts back to it runs too.
+        ShadowLooper moses = mosesLooper();
+        moses.idle();
+        moses.idle();
     }
 
     public static void advance(long millis) {
         // idleFor moves Robolectric's fake clock forward and runs the main-looper tasks that come
         // due; idle then lets the Moses looper handle them. Example: a retry due 100 ms after a
         // failure runs on advance(100) but not on advance(99).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
         idle();
     }
+
+    /** The shadow of the app's main looper, which also carries Robolectric's fake clock. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The shadow of the Moses-Main looper. It reads Moses2.getMosesContext(), so it needs a finished start. */
+    private static ShadowLooper mosesLooper() {
+        return shadowOf(Moses2.getMosesContext().getMainLooper());
+    }
 }
